An order's money amounts come in mixed types: order_amount is a Double, while voucher_amount, service_fee, delivery_fee and order_item_total_amount are Strings. Code that wants to add or compare them has to convert each one itself and decide what to do with missing or malformed text. Let callers read each of these five amounts from the order as an exact decimal number. Text with comma thousands separators, such as "1,250.00", must work. An amount that is absent or not a number must come back as null, never as zero or an exception. The existing properties must keep their names, types and values.

The class carries five amounts in two representations. order_amount is a Double, and voucher_amount, service_fee, delivery_fee and order_item_total_amount are Strings, as the class comment says. Nothing in the class turns any of them into a common numeric type, so each screen that needs arithmetic must choose its own conversion and its own treatment of null and bad text.

That is easy to get wrong. With order_item_total_amount = "1,250.00" and delivery_fee = "49.00", the plus operator on the two properties concatenates them into "1,250.0049.00". Calling toDouble on the first one throws a NumberFormatException because of the comma. I want the order itself to answer with 1250.00 and 49.00 as BigDecimal values, so that their sum is 1299.00.

The obvious alternative is to change the property types so that all five match. I rule that out, because these snake_case properties probably mirror the server's field names and the String types probably mirror what it sends. Changing a type would break existing readers and might break how the response is parsed. Member functions that derive the number on demand leave the constructor alone. I prefer functions to computed properties here because they stay clearly apart from the data fields, and a serializer that looks for getters has nothing new to pick up.

I choose BigDecimal over Double because these are money values and will be added and compared. For order_amount I use Kotlin's toBigDecimal, which goes through the decimal text of the Double, so 149.5 becomes exactly 149.5. That conversion throws for NaN and the infinities, so the function first keeps only finite values and otherwise returns null. It cannot repair rounding that already happened before the Double was stored, but it adds none.

The four String amounts share one private helper, so they cannot drift apart in what they accept. It trims the text and then removes commas only when the whole text has proper thousands grouping: one to three digits, then groups of exactly three, with an optional minus sign and decimal part. Stripping every comma would be shorter, but it would turn "1,50" into 150, which is a silent hundredfold error if someone meant one and a half. With the strict pattern "1,50" keeps its comma, fails to parse and gives null. I write the digits as [0-9] rather than \d so that the pattern means the same on every regex engine.

Returning null for a missing or unreadable amount is deliberate. A service_fee of "0.00" says that the fee is zero, whereas a null or empty service_fee says that the fee is unknown, and a screen may want to show those differently. A caller that does want zero can write that choice with the elvis operator. OrderMoreInfoFragment starts from an empty OrderStatusObject(), so all five functions have to give null there instead of failing.

I stop short of computing a total from the parts. Whether order_amount already includes the service fee, the delivery fee and the voucher discount is a server rule that these fields do not state, and a guess here would look authoritative. I also leave the sign of voucher_amount as it arrives. The comments should mention the new reading, because the class comment currently describes the mixed types as something that callers simply have to live with.

Tests should pin down "1,250.00" as 1250.00, " 35.00 " as 35.00, and null for "1,50", "", "free" and an absent value. For order_amount they should cover 149.5, null and NaN. Since BigDecimal equality includes scale, "0.00" is not equal to BigDecimal.ZERO, so the tests should use compareTo where only the numeric value matters. One more check is that two orders with the same constructor values still compare equal after the functions have been called, as the functions store nothing.

@@ -1,20 +1,22 @@
 /*
  * Holds one order's status record: identifiers, schedules, amounts, addresses, branch, items,
  * fees, voucher and delivery details. Every property is nullable and defaults to null, so any
- * subset can be supplied and the rest stay null.
+ * subset can be supplied and the rest stay null. The amounts can also be read as BigDecimal.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.model
 
 import com.valmelia.rush.customerapp.network.BranchData
 import com.valmelia.rush.customerapp.views.topup.estore.v2.model.AddressDetails
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, including
  * the four var fields uuid, status, follow_up_available and cancel_available. Changing one of
  * these after the object is put in a hash-based set or map changes its hash. Amounts use mixed
  * types: order_amount is a Double, while voucher_amount, service_fee, delivery_fee and
- * order_item_total_amount are Strings. payment_type_description is Any?, so a caller must check
- * its runtime type before using it as anything specific.
+ * order_item_total_amount are Strings. The functions ending in Value read each of them as a
+ * BigDecimal and give null when it is absent or not a number. payment_type_description is Any?,
+ * so a caller must check its runtime type before using it as anything specific.
  */
 data class OrderStatusObject(
     val id : String? = null,
@@ -65,4 +67,33 @@
     val delivery_address_details : String? = null,
     val reason_for_cancellation : String? = null,
     val grab_delivery : GrabDeliveryData? = null
-)
+) {
+    /** order_amount as a BigDecimal, or null when it is absent, NaN or infinite. */
+    fun orderAmountValue(): BigDecimal? =
+        order_amount?.takeIf { it.isFinite() }?.toBigDecimal()
+
+    /** order_item_total_amount as a BigDecimal, or null when it is absent or not a number. */
+    fun orderItemTotalAmountValue(): BigDecimal? = order_item_total_amount?.toAmountOrNull()
+
+    /** service_fee as a BigDecimal, or null when it is absent or not a number. */
+    fun serviceFeeValue(): BigDecimal? = service_fee?.toAmountOrNull()
+
+    /** delivery_fee as a BigDecimal, or null when it is absent or not a number. */
+    fun deliveryFeeValue(): BigDecimal? = delivery_fee?.toAmountOrNull()
+
+    /** voucher_amount as a BigDecimal with its sign as sent, or null when absent or not a number. */
+    fun voucherAmountValue(): BigDecimal? = voucher_amount?.toAmountOrNull()
+}
+
+/** Matches a number whose commas are all proper thousands separators, such as 1,250.00. */
+private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Parses an amount, ignoring surrounding whitespace. Commas are dropped only when they group
+ * thousands, so an ambiguous text such as 1,50 gives null instead of a wrong number.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    val text = trim()
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
